The lead armor is treated as a set, and its procedure looks for all four lead pieces in their armor slots. Nothing on the items tells the player that, so someone wearing three pieces gets no hint that a fourth matters or which one is missing. Hovering over any lead piece should show how many of the four the player is currently wearing, and which are on and which are not. This is display only. Tooltips built without a world, such as those for search indexing, should not gain this text.

The four lead pieces are separate ArmorItem subclasses, and what matters about them as a group is that they belong together. The helmet's tick hands the player to LeadarmorprocedureProcedure, and that procedure compares the items in the HEAD, CHEST, LEGS and FEET slots with the helmet, body, legs and boots holders. So the set is a real concept in the program, but a player holding one of the pieces has no way to learn it from the item.

The gap is simple to see in the pieces themselves. The chestplate, leggings and boots end right after their getArmorTexture override, and the helmet ends after its tick. None of them contributes a tooltip line at those points, so hovering a lead piece gives only whatever ArmorItem provides by default. A player with three pieces on sees the same thing as a player with none.

The natural hook is the item's tooltip method, func_77624_a, which receives the stack, a world, the list of lines and the tooltip flag. I override it in all four pieces, because a player may be hovering any of them: the piece in a chest is just as likely to be the missing one as the piece already worn. Each override calls super first, so inherited lines come before mine, and then passes the world and the list to one shared helper.

I considered putting the text on the helmet only, since the helmet is what runs the procedure. That would mirror the existing asymmetry but help least where help is needed: a player who has not found the helmet would never see the hint. Another option is a fixed sentence such as a reminder to wear the full set. It would need no player lookup, but it would not say what is missing, which is the more useful half of the request.

The tooltip method is not given a player, so the helper has to find one. The tooltip is drawn on the client for the person looking at it, which makes the local player from Minecraft the right subject. That rules out the dedicated server, where the Minecraft client class does not exist. The helper and each override are therefore marked @OnlyIn(Dist.CLIENT). The helper contains no lambda, because a lambda body compiles to a separate method that the annotation would not cover.

A piece counts as worn when the item in its own slot is the matching holder, which is the comparison the procedure makes. I keep that in a small isWorn method so the four checks read alike and cannot drift from each other. Going through the slot rather than the inventory matters: a lead chestplate in the backpack must not count. Matching by item also means a stack that has been renamed or enchanted still counts, as it should. The holders are filled by Forge after registration, and by the time a player exists in a world that has long happened.

The helper returns early when the world or the player is null. A tooltip can be requested with no world, and the creative search index is probably built that way. Adding the lines there would be worse than useless: every lead piece would carry the words Helmet, Chestplate, Leggings and Boots, so a search for boots could bring up the lead helmet as well. Leaving those tooltips alone avoids that. The null player check covers the moment when no one is in a game yet, when there is nothing to count anyway.

Take a player wearing the lead helmet and lead boots who hovers a lead chestplate in the backpack. Today the chestplate adds no line of its own. With the new code the list gains "Lead set: 2/4 worn", followed by Helmet in green, Chestplate and Leggings in dark gray, and Boots in green. The hovered chestplate stays gray because it is not in the CHEST slot. Once it is put on, the header becomes "Lead set: 3/4 worn" and only Leggings remains gray. The count is taken each time the tooltip is built, so there is no stored state to go stale.

The header takes its total from the length of the worn array instead of a literal 4, and the names array is in the same order as the worn array, head to feet. Each piece line starts with one space so it sits under the header. Colour comes from putting a TextFormatting value in front of the text, which a StringTextComponent carries as ordinary formatting codes. The wording is plain English in the code; moving it to language keys would mean touching resource files too, and that can follow separately if the mod wants translations.

I deliberately do not say in the tooltip what the full set does. The effect belongs to the procedure, and repeating it here would give two places to keep in agreement. Nor do I claim that a bonus is active at four out of four. The header reports only what the player has on, which stays true whatever the procedure goes on to do with it. The helmet's tick and its call to the procedure are untouched, and the texture choice of each piece is too.

The visible effect for players is five extra lines on every lead piece while in a world. That is a fair amount of tooltip, but hiding the list behind a key would bring back the discoverability problem this is meant to solve. Nothing outside has to change: the holders keep their names and types, and the registry names stay as they are, so the procedure keeps comparing against the same fields.

A test should pin down the count and the colours for no pieces, a mixed pair such as helmet and boots, and all four, where the headers read 0/4, 2/4 and 4/4. It should also check that a lead piece carried but not worn does not count, that a null world adds no set lines, and that all four pieces give the same set lines for the same player. Starting a dedicated server is worth doing as well, since a client class reached from common code would only show up there.

@@ -7,11 +7,14 @@
 package net.mcreator.terracraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.ArmorItemGroup;
 import net.mcreator.terracraft.procedures.LeadarmorprocedureProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +53,38 @@
 		super(instance, 50);
 	}
 
+	// A piece counts as worn only when it sits in its own armor slot, not when it is just carried.
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Appends how much of the lead set the local player is wearing: a count, then one line per
+	 * piece, green when it is worn and dark gray when it is missing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(World world, List<ITextComponent> tooltip) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		// Without a world the tooltip is not being shown to a player, so there is nothing to count.
+		if (world == null || player == null) {
+			return;
+		}
+		String[] names = {"Helmet", "Chestplate", "Leggings", "Boots"};
+		boolean[] worn = {isWorn(player, EquipmentSlotType.HEAD, helmet), isWorn(player, EquipmentSlotType.CHEST, body),
+				isWorn(player, EquipmentSlotType.LEGS, legs), isWorn(player, EquipmentSlotType.FEET, boots)};
+		int count = 0;
+		for (boolean pieceWorn : worn) {
+			if (pieceWorn) {
+				count++;
+			}
+		}
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Lead set: " + count + "/" + worn.length + " worn"));
+		for (int i = 0; i < worn.length; i++) {
+			TextFormatting color = worn[i] ? TextFormatting.GREEN : TextFormatting.DARK_GRAY;
+			tooltip.add(new StringTextComponent(color + " " + names[i]));
+		}
+	}
+
 	// make items
 	@Override
 	public void initElements() {
@@ -120,6 +158,13 @@
 					LeadarmorprocedureProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(world, tooltip);
+			}
 		}.setRegistryName("leadarmor_helmet"));
 		// The chestplate has no tick hook, so wearing it alone never runs the procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -127,11 +172,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terracraft:textures/models/armor/lead_armor_base__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(world, tooltip);
+			}
 		}.setRegistryName("leadarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terracraft:textures/models/armor/lead_armor_base__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(world, tooltip);
 			}
 		}.setRegistryName("leadarmor_leggings"));
 		// The boots use the layer 1 texture, since only LEGS maps to layer 2.
@@ -140,6 +199,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terracraft:textures/models/armor/lead_armor_base__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(world, tooltip);
+			}
 		}.setRegistryName("leadarmor_boots"));
 	}
 }
